Building floor geometry through the floor shader class is all per-vertex work today. Each attribute is written one vertex at a time, and the mesh comes back with its index buffer opened but empty, so every caller must settle corner order and triangle indices alone. Let callers work in rectangles: obtain a mesh already indexed for a given number of quads, and write position, texture coordinates, time offset and colour per quad, into a buffer or a plain array. Quad counts that short indices cannot address must be refused. The existing per-vertex methods and mesh building must behave as before.

The class currently offers two things for geometry. buildMesh creates the mesh, opens the limits of its buffers and returns it, and the set* writers put floats for one attribute of one vertex. Between those two sits the step that turns vertices into triangles, and buildMesh leaves it untouched: it raises the index buffer's limit to its capacity and returns without writing an index.

For a flat rectangle that means a lot of repeated work at the call site. A rectangle needs four vertices, and each has a colour, a position, a time offset and a texture coordinate, so one quad costs sixteen calls. Colour and time offset will often be the same at every corner, so many of those calls differ only in idx. The six indices come on top, in an order that has to agree with the order of the corners.

That agreement is the fragile part. If one piece of code writes the corners around the rectangle and another assumes they run row by row, the triangles overlap or leave a gap, and no exception is thrown. I want the corner order and the index order decided in one class, next to the vertex layout they depend on.

I choose to address quads by number rather than by first vertex. Quad n always owns vertices 4n to 4n + 3 and index slots 6n to 6n + 5, so the vertex writers and the index writer cannot disagree about where a quad lives. Taking a first-vertex idx would look closer to the present setters, but it would allow a quad to start at vertex 3 while the prepared indices expect 0 or 4.

The corners go around the rectangle: (x0, y0), (x1, y0), (x1, y1), (x0, y1). The two triangles are corners 0, 1, 2 and 0, 2, 3. Both turn the same way, counter-clockwise when x0 < x1 and y0 < y1 with y pointing up. Swapping one pair of limits mirrors the rectangle and reverses the winding, which only matters if face culling is on, so the comment states it and I do not reorder the caller's values.

The alternative would be to change buildMesh so that it fills the indices itself. That is wrong for anyone who passes a maxIndices unrelated to rectangles, or who supplies their own index data. buildMesh therefore keeps returning exactly what it returns now, and a separate quad builder calls it with four vertices and six indices per quad and then writes the index pattern. Since buildMesh has already raised the index limit, absolute puts up to the last slot are allowed.

The quad writers delegate to the per-vertex setters instead of computing offsets again. The stride is 9, and tOffset and tc begin at slots 6 and 7 of the vertex record; repeating that arithmetic would give the layout another place to go stale. The cost is a few extra small method calls per rectangle, which I accept in exchange for one definition of where each float goes.

Take quad 2 in a float array, with texture coordinates from (0, 0) to (1, 1). Today the caller works out that the vertices are 8 to 11 and calls setTc four times: vertex 8 lands in slots 79 and 80, and vertex 11 in 106 and 107. With the new writer one call produces the same four pairs: (0, 0) at 79 and 80, (1, 0) at 88 and 89, (1, 1) at 97 and 98, and (0, 1) at 106 and 107. A time offset for that quad goes to 78, 87, 96 and 105.

For the same quad, buildMesh leaves index slots 12 to 17 unwritten. The quad builder fills them with 8, 9, 10, 8, 10, 11. A caller who has written the first three quads then draws 18 indices, so I make the per-quad counts public rather than have callers repeat the number six.

Indices are shorts, and that sets a hard ceiling. Read as unsigned, a short reaches 65536 different vertices, which is 16384 quads. In quad 16383 the last vertex is 65535, stored as the short -1, and GL index data of this width is unsigned, so it still addresses the right vertex. Quad 16384 would begin at vertex 65536, which the cast turns into 0, and the rectangle would quietly be drawn from the first quad's corners.

Because that failure is silent, both the builder and the index writers throw IllegalArgumentException past the limit. The builder checks before it allocates anything. The vertex writers need no such check: a quad beyond the end of the buffer or array already fails with an index exception from the underlying put or store, as the per-vertex setters do.

Colour comes in the same two forms as setCol, four components or an array. The array form reads its four elements before it writes, so a short array fails with the quad's colour untouched. A writer covering all attributes takes the rectangle, the texture rectangle, the time offset and a colour array, and calls the individual writers in turn. It writes colour first, so a short colour array leaves the whole quad alone. Different colours at the corners remain possible through setCol on vertices 4n to 4n + 3.

The new methods live on the class only. Adding them to the interfaces it implements would oblige every other implementer to supply them, and that is a separate decision. Code holding only an interface reference therefore does not gain them yet. One thing still has to be checked on a device: that Mesh uploads index data written straight after it is built. It probably does, since buildMesh hands the mesh out before any data exists. The opening comment also has to change, because it describes writers that only place individual floats and compares the method bodies with FloorGasLoShader.

Tests can cover most of this with plain arrays and a heap FloatBuffer, though constructing the shader itself needs a GL context. They should pin the slots above for quad 2, confirm that neighbouring quads stay untouched, and check that buffer and array forms give identical floats. For indices, quad 0 should give 0, 1, 2, 0, 2, 3, quad 16383 should end in the short -1, and quad 16384 should be refused. One further check should show that buildMesh still returns a mesh with no quad indices in it.

@@ -1,11 +1,16 @@
 /*
  * Wraps the floor GLSL program from FloorVS.glsl and FloorFS.glsl with the same uniform set,
- * vertex layout and method bodies as FloorGasLoShader. Besides the source files, the shown
- * differences are the true passed as the third constructor argument and the explicit this.
- * qualifiers. Values flow from the update* setters into stored fields and on to the GPU through
- * setUniformf or setUniformi, always after ensure() has run. Vertex data takes a separate path:
- * buildMesh sizes a mesh whose buffer limits span their capacity, and the set* writers place
- * individual floats into it by vertex index and attribute offset.
+ * vertex layout and per-vertex method bodies as FloorGasLoShader. Besides the source files, the
+ * shown differences are the true passed as the third constructor argument, the explicit this.
+ * qualifiers and the quad methods described below. Values flow from the update* setters into
+ * stored fields and on to the GPU through setUniformf or setUniformi, always after ensure() has
+ * run. Vertex data takes a separate path: buildMesh sizes a mesh whose buffer limits span their
+ * capacity, and the per-vertex set* writers place individual floats into it by vertex index and
+ * attribute offset.
+ *
+ * Rectangles have a shorter route. buildQuadMesh returns a mesh that is already indexed, and the
+ * setQuad* writers fill it by quad number: quad n owns vertices 4n to 4n + 3 and index slots 6n
+ * to 6n + 5.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -23,6 +28,22 @@
 import java.nio.ShortBuffer;
 
 public class FloorShader extends Shader implements IFloorShader, ICommon2DShader, ILevelSurfaceShader {
+    /**
+     * Corners of a quad, in the order every setQuad* method writes them: (x0, y0), (x1, y0),
+     * (x1, y1), (x0, y1).
+     */
+    public static final int VERTS_PER_QUAD = 4;
+
+    /**
+     * Two triangles per quad; drawing n quads takes n times this many indices.
+     */
+    public static final int INDICES_PER_QUAD = 6;
+
+    /**
+     * Indices are unsigned shorts on the GPU, so they reach 65536 vertices and no further.
+     */
+    public static final int MAX_QUADS = 65536 / VERTS_PER_QUAD;
+
     // stored values
     public float[] globalColor = new float[4];
     public float h = 0.0f;
@@ -93,8 +114,8 @@
         this.attribs[2] = tOffsetAtt = new VertexAttrib(this, "tOffset", 6, 1);
         this.attribs[3] = tcAtt = new VertexAttrib(this, "tc", 7, 2);
 
-        // Floats per vertex, the stride every set* method multiplies idx by; it has to equal 4 + 2
-        // + 1 + 2.
+        // Floats per vertex, the stride every per-vertex set* method multiplies idx by; it has to
+        // equal 4 + 2 + 1 + 2. The setQuad* vertex writers go through those methods.
         this.vertexSize = 9;
     }
 
@@ -317,7 +338,8 @@
 
     /**
      * The four VertexAttribute entries repeat the attribs table in order and width; isStatic,
-     * maxVertices and maxIndices pass straight through to the Mesh constructor.
+     * maxVertices and maxIndices pass straight through to the Mesh constructor. No index is
+     * written here; buildQuadMesh does that for meshes made of rectangles.
      */
     @Override
     public Mesh buildMesh(boolean isStatic, int maxVertices, int maxIndices) {
@@ -337,6 +359,60 @@
         return mesh;
     }
 
+    /**
+     * Builds a mesh with room for maxQuads rectangles and writes the indices of all of them, so
+     * only the vertices remain to be filled in. Throws IllegalArgumentException above MAX_QUADS.
+     */
+    public Mesh buildQuadMesh(boolean isStatic, int maxQuads) {
+        if( maxQuads > MAX_QUADS ) {
+            throw new IllegalArgumentException("Too many quads for short indices: " + maxQuads + " > " + MAX_QUADS);
+        }
+
+        Mesh mesh = buildMesh( isStatic, VERTS_PER_QUAD*maxQuads, INDICES_PER_QUAD*maxQuads );
+
+        ShortBuffer indices = mesh.getIndicesBuffer();
+        for( int quad = 0; quad < maxQuads; quad++ ) {
+            setQuadIndices( indices, quad );
+        }
+
+        return mesh;
+    }
+
+    /**
+     * Writes the triangles 0, 1, 2 and 0, 2, 3 of one quad, counted from its first vertex. Both
+     * wind the same way: counter-clockwise if x0 < x1 and y0 < y1 with y pointing up.
+     */
+    public void setQuadIndices(ShortBuffer indices, int quad) {
+        checkQuadIndexable( quad );
+        int i = INDICES_PER_QUAD*quad;
+        int v = VERTS_PER_QUAD*quad;
+        indices.put( i, (short) v );
+        indices.put( i + 1, (short) (v + 1) );
+        indices.put( i + 2, (short) (v + 2) );
+        indices.put( i + 3, (short) v );
+        indices.put( i + 4, (short) (v + 2) );
+        indices.put( i + 5, (short) (v + 3) );
+    }
+
+    public void setQuadIndices(short[] indices, int quad) {
+        checkQuadIndexable( quad );
+        int i = INDICES_PER_QUAD*quad;
+        int v = VERTS_PER_QUAD*quad;
+        indices[i] = (short) v;
+        indices[i + 1] = (short) (v + 1);
+        indices[i + 2] = (short) (v + 2);
+        indices[i + 3] = (short) v;
+        indices[i + 4] = (short) (v + 2);
+        indices[i + 5] = (short) (v + 3);
+    }
+
+    // Past this point the cast to short wraps around to the first vertices without any error.
+    private static void checkQuadIndexable(int quad) {
+        if( quad >= MAX_QUADS ) {
+            throw new IllegalArgumentException("Quad out of reach of short indices: " + quad + " >= " + MAX_QUADS);
+        }
+    }
+
     @Override
     public void setCol(FloatBuffer verts, int idx, float a, float b, float c, float d) {
         verts.put( this.vertexSize*idx + colAtt.offset, a);
@@ -375,6 +451,35 @@
     }
 
     /**
+     * Gives all four corners of a quad the same colour; for a gradient, call setCol on the
+     * vertices themselves.
+     */
+    public void setQuadCol(FloatBuffer verts, int quad, float a, float b, float c, float d) {
+        int v = VERTS_PER_QUAD*quad;
+        for( int i = 0; i < VERTS_PER_QUAD; i++ ) {
+            setCol( verts, v + i, a, b, c, d );
+        }
+    }
+
+    /**
+     * Reads vals[0] to vals[3] before writing, so a shorter array throws with the quad untouched.
+     */
+    public void setQuadCol(FloatBuffer verts, int quad, float[] vals) {
+        setQuadCol( verts, quad, vals[0], vals[1], vals[2], vals[3] );
+    }
+
+    public void setQuadCol(float[] verts, int quad, float a, float b, float c, float d) {
+        int v = VERTS_PER_QUAD*quad;
+        for( int i = 0; i < VERTS_PER_QUAD; i++ ) {
+            setCol( verts, v + i, a, b, c, d );
+        }
+    }
+
+    public void setQuadCol(float[] verts, int quad, float[] vals) {
+        setQuadCol( verts, quad, vals[0], vals[1], vals[2], vals[3] );
+    }
+
+    /**
      * For vertex 5 the two floats go to 45 + posAtt.offset and the one after it.
      */
     @Override
@@ -390,6 +495,26 @@
     }
 
     /**
+     * Places the corners of an axis-aligned rectangle. The values are written as given: swapping
+     * x0 with x1, or y0 with y1, reverses the winding of the quad.
+     */
+    public void setQuadPos(FloatBuffer verts, int quad, float x0, float y0, float x1, float y1) {
+        int v = VERTS_PER_QUAD*quad;
+        setPos( verts, v, x0, y0 );
+        setPos( verts, v + 1, x1, y0 );
+        setPos( verts, v + 2, x1, y1 );
+        setPos( verts, v + 3, x0, y1 );
+    }
+
+    public void setQuadPos(float[] verts, int quad, float x0, float y0, float x1, float y1) {
+        int v = VERTS_PER_QUAD*quad;
+        setPos( verts, v, x0, y0 );
+        setPos( verts, v + 1, x1, y0 );
+        setPos( verts, v + 2, x1, y1 );
+        setPos( verts, v + 3, x0, y1 );
+    }
+
+    /**
      * One float per vertex, so a single absolute put covers the attribute.
      */
     @Override
@@ -400,6 +525,23 @@
     @Override
     public void setTOffset(float[] verts, int idx, float a) {
         verts[ this.vertexSize*idx + tOffsetAtt.offset] = a;
+    }
+
+    /**
+     * Gives all four corners of a quad the same tOffset.
+     */
+    public void setQuadTOffset(FloatBuffer verts, int quad, float a) {
+        int v = VERTS_PER_QUAD*quad;
+        for( int i = 0; i < VERTS_PER_QUAD; i++ ) {
+            setTOffset( verts, v + i, a );
+        }
+    }
+
+    public void setQuadTOffset(float[] verts, int quad, float a) {
+        int v = VERTS_PER_QUAD*quad;
+        for( int i = 0; i < VERTS_PER_QUAD; i++ ) {
+            setTOffset( verts, v + i, a );
+        }
     }
 
     /**
@@ -417,4 +559,48 @@
         verts[ this.vertexSize*idx + tcAtt.offset] = a;
         verts[ this.vertexSize*idx + tcAtt.offset + 1] = b;
     }
+
+    /**
+     * Corner order matches setQuadPos: (u0, v0) belongs to (x0, y0) and (u1, v1) to (x1, y1).
+     * Swap v0 with v1 to flip the texture vertically.
+     */
+    public void setQuadTc(FloatBuffer verts, int quad, float u0, float v0, float u1, float v1) {
+        int v = VERTS_PER_QUAD*quad;
+        setTc( verts, v, u0, v0 );
+        setTc( verts, v + 1, u1, v0 );
+        setTc( verts, v + 2, u1, v1 );
+        setTc( verts, v + 3, u0, v1 );
+    }
+
+    public void setQuadTc(float[] verts, int quad, float u0, float v0, float u1, float v1) {
+        int v = VERTS_PER_QUAD*quad;
+        setTc( verts, v, u0, v0 );
+        setTc( verts, v + 1, u1, v0 );
+        setTc( verts, v + 2, u1, v1 );
+        setTc( verts, v + 3, u0, v1 );
+    }
+
+    /**
+     * Writes every attribute of one quad, leaving no float of its four vertices unset. The colour
+     * goes first, so a col array that is too short throws before anything is written.
+     */
+    public void setQuad(FloatBuffer verts, int quad,
+                        float x0, float y0, float x1, float y1,
+                        float u0, float v0, float u1, float v1,
+                        float tOffset, float[] col) {
+        setQuadCol( verts, quad, col );
+        setQuadPos( verts, quad, x0, y0, x1, y1 );
+        setQuadTOffset( verts, quad, tOffset );
+        setQuadTc( verts, quad, u0, v0, u1, v1 );
+    }
+
+    public void setQuad(float[] verts, int quad,
+                        float x0, float y0, float x1, float y1,
+                        float u0, float v0, float u1, float v1,
+                        float tOffset, float[] col) {
+        setQuadCol( verts, quad, col );
+        setQuadPos( verts, quad, x0, y0, x1, y1 );
+        setQuadTOffset( verts, quad, tOffset );
+        setQuadTc( verts, quad, u0, v0, u1, v1 );
+    }
 }
